Resolving the per-OS application-data base breaks in incomplete environments. On Windows, a missing APPDATA variable makes the settings-folder lookup crash with a NullPointerException. A blank value silently points somewhere unrelated to the user's profile. On macOS and Linux, a missing user.home property produces a relative folder literally named "null" under the working directory.

The launcher should always land on a sensible absolute base folder instead. On Windows, that means the usual roaming profile location. On the other systems, it means a usable home. Normal setups must resolve exactly as they do today, so existing settings folders stay where they are.

Today `getAppData` is a thin switch over `getOs`. On Windows it returns `System.getenv("APPDATA")` unchecked. On macOS and Linux it concatenates `System.getProperty("user.home")` with a fixed suffix. Neither value is validated. Every caller that needs the settings folder goes through `getSettingsDirectory`, which immediately wraps the result in `new File(getAppData())`. So whatever comes back becomes the base of the whole settings tree, including the JDK folder the download code checks for.

The Windows branch is the sharpest problem. `System.getenv` returns null when the variable is unset. That happens when the launcher is started from a service, from some scheduler or wrapper tools, or from a shell that scrubbed the environment. `new File((String) null)` throws a NullPointerException, so `getSettingsDirectory` dies before it ever reaches the migration logic. A set-but-blank APPDATA is quieter and arguably worse. The code builds a File from an empty path, and the settings folder ends up resolved against a default parent rather than anywhere under the user's profile.

The Unix branches fail differently. String concatenation turns a null `user.home` into the text "null". With home unset on Linux, the base becomes "null/.config", which is a relative path. `getSettingsDirectory` then calls `getAbsolutePath`, so the settings end up in a directory called "null" inside whatever working directory the launcher happened to start in. It moves with the working directory from launch to launch, and the JDK download would probably be repeated each time.

I want `getAppData` to always return an absolute, meaningful base. Normal setups must keep resolving to exactly the same string they do now. That second requirement rules out a few tempting directions. Honouring an XDG-style override on Linux or switching macOS to a different base would relocate existing users' settings folders. The migration in `getSettingsDirectory` only knows how to rename the legacy folder within the same base, so those users would lose their settings. The goal is only to fill the gaps where today's code produces nonsense.

Two small private helpers do the work. One reads an environment variable and accepts it only when it is non-blank and names an absolute path; otherwise it returns null. A relative APPDATA is as useless as a missing one, because it would again anchor the settings folder to the working directory. The other returns `user.home` when it is set and non-blank, and otherwise falls back to `user.dir`. The working directory is not a great home. But it is at least a real absolute location and the same one the existing `default` case already uses, which is better than the literal "null" segment.

With those in place, the Windows branch uses APPDATA when it passes the check. Otherwise it falls back to the standard roaming location under the home directory, built with `Paths.get(userHome(), "AppData", "Roaming")`. That is where APPDATA points on a normal Windows profile, so a user whose environment is only occasionally stripped still lands in the same folder as on their usual launches. The macOS and Linux branches keep their exact string shape, `userHome() + "/Library/Application Support"` and `userHome() + "/.config"`. When `user.home` is set, the result is byte-for-byte what it is today. I deliberately do not switch those two to `Paths.get`, because keeping the concatenation guarantees that identical input gives identical output.

Two examples. On Linux with `user.home` set to "/home/u", today's code returns "/home/u/.config" and the new code returns the same string. With `user.home` absent and the launcher started in "/opt/launcher", today's code yields "null/.config", and the settings folder resolves to "/opt/launcher/null/.config/RSPS-System". The new code yields "/opt/launcher/.config" and the folder "/opt/launcher/.config/RSPS-System". On Windows with APPDATA unset and home "C:\Users\u", today's code throws a NullPointerException. The new code returns "C:\Users\u\AppData\Roaming".

`folderInUserDirectory` also reads `user.home`, but I leave it alone. It raises an AssertionError on a missing home on purpose. The ServerSession constructor is meant to fail outright when it cannot place its config and cache folders, and quietly redirecting those into the working directory would change that contract. The migration and fallback logic in `getSettingsDirectory` needs no change either. Once `getAppData` never returns null or a relative path, the rename, the deferral message and the `mkdirs` call all operate on a sane base. `getOs` is untouched, so the `default` case still returns `user.dir` exactly as before.

Other edge cases: a `user.home` made only of whitespace counts as missing, so the fallback covers it. An APPDATA of "C:" without a separator is not absolute in Java's sense, so it also falls back to the roaming path rather than resolving against the current directory of that drive. If both `user.home` and `user.dir` were absent, the Unix branches would still build on "null". The JVM always sets `user.dir`, so I do not add a third layer for that.

The class header describes the application-data base in a single phrase, so I extend it to say the base now falls back to standard locations when the environment or JVM leaves gaps. Each helper gets a short doc comment stating exactly when it returns null or falls back. Nothing public changes name or signature, and the existing test comparing the settings directory with the expected path keeps passing on a normal machine.

A test should pin down three things. On the current platform, `getAppData` must be unchanged when `user.home` is set. On macOS or Linux, temporarily clearing `user.home` must produce an absolute base under `user.dir` with no "null" segment. The environment helper should return null for a variable that does not exist. Environment variables cannot be set from plain Java, so the Windows fallback is best covered indirectly through that helper. The tests must restore `user.home` afterwards, or later tests in the same JVM would pick up the altered value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for platform folders and sizing: OS detection from the os.name property, a per-OS
- * application-data base, a settings folder that is migrated from a legacy name,
+ * application-data base that falls back to standard locations when the environment or JVM leaves
+ * gaps (missing APPDATA, missing user.home), a settings folder that is migrated from a legacy name,
  * percentage-to-pixel scaling, and the creation of folders under the user home that ServerSession
  * depends on.
  */
@@ -38,14 +39,25 @@
         return newDir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Returns the per-OS base folder for application data. The result is never null: when the
+     * usual source is missing, blank or relative, a standard location under the user home is used.
+     */
     public static String getAppData() {
         switch (getOs()) {
-            case WINDOWS:
-                return System.getenv("APPDATA");
+            case WINDOWS: {
+                String appData = envDirectory("APPDATA");
+                if (appData != null) {
+                    return appData;
+                }
+                // APPDATA can be missing in stripped-down environments (services, wrappers);
+                // use the location it normally points at on a standard profile.
+                return Paths.get(userHome(), "AppData", "Roaming").toString();
+            }
             case MAC:
-                return System.getProperty("user.home") + "/Library/Application Support";
+                return userHome() + "/Library/Application Support";
             case LINUX:
-                return System.getProperty("user.home") + "/.config";
+                return userHome() + "/.config";
             default:
                 return System.getProperty("user.dir");
         }
@@ -99,4 +111,28 @@
             );
         }
     }
+
+    /**
+     * Returns the value of an environment variable when it names an absolute path, or null when
+     * it is unset, blank or relative.
+     */
+    private static String envDirectory(String name) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new File(value).isAbsolute() ? value : null;
+    }
+
+    /**
+     * Returns the user home directory, falling back to the working directory when the JVM reports
+     * none, so that base paths are never built on top of the text "null".
+     */
+    private static String userHome() {
+        String home = System.getProperty("user.home");
+        if (home == null || home.trim().isEmpty()) {
+            return System.getProperty("user.dir");
+        }
+        return home;
+    }
 }
